On the text poster tile, a title or subtitle that is too long for the tile is cut at the edge with no sign that text is missing, and the viewer cannot read the rest. Keep both lines inside the tile with an even side margin. A line that is slightly too long should become a little smaller so it fits whole; anything longer should end in an ellipsis and scroll while the tile has focus. Text that already fits within the margin must look as it does now, and reused or resized tiles must not keep the previous scrolling or fit.

Both text lines of the tile are plain TextView instances built the same way: single line, no font padding, wrap-content width and height, centred horizontally on imageView. Nothing in that setup gives the text a width limit of its own, and no ellipsize mode is set. A short title looks fine. A long one gets as much width as its parent allows and is then cut wherever the edge happens to be, often in the middle of a character.

The focus handlers do not help either. onFocusState shows the mask, scales the tile and tries the background again; onUnFocusState does the reverse. Neither touches the text. Scaling to 1.1 enlarges the tile and the cut title together, so the viewer sees exactly as many characters as before. On a screen driven by focus, that is the one moment when someone is asking to read more.

The wanted behaviour has three stages, and their order matters. First, a line that fits is left alone at 14sp for the title and 18sp for the subtitle. Second, a line that is slightly too long shrinks one sp at a time, down to 11sp and 14sp, because a complete title in slightly smaller type is better than one missing its last word. Third, a line still too wide at the smallest size ends in an ellipsis and scrolls while the tile has focus. The floors are a judgement call: low enough to rescue a few extra characters, high enough that neighbouring tiles do not look mismatched.

For the limit I use customWidth less subtitlePaddingPx on each side. The subtitle already carries that padding inside its view while the title carries none, so a shared text area gives both lines the same margin. Each view's maximum width is that area plus its own padding, which makes the subtitle's limit the full tile width and the title's limit the area alone. I take customWidth to be the tile's width; that is worth checking against the place that assigns it.

The obvious alternative is to let constraintSet do it, with a match-constraint width and margins. That would keep the lines inside the tile, but it would not tell me whether a text is cut, and I need that answer both for shrinking and for deciding whether to scroll. setMaxWidth on the TextView takes effect with an ordinary layout pass, so it can be set again for every piece of content without applying a constraint set again. The platform's automatic text sizing is no better, since it is not meant for wrap-content views, and these lines have to stay wrap-content to remain centred.

Take a tile with customWidth 300, and suppose subtitlePaddingPx comes out at 18 pixels on that screen, so the text area is 264. A title measuring 280 pixels at 14sp is drawn in full today, with about 10 pixels on either side. Under the new code it is over 264, so the size drops to 13sp, where the text measures roughly 260 and fits. The whole title is still there, with the same margin as every other line. This is the one case where a title that is complete today changes appearance, and the request for an even margin covers it.

Now a title measuring 400 pixels at 14sp on the same tile. At present at least 100 pixels of it cannot appear inside the tile, and no mark says so. With the new code it steps through 13 and 12 to 11sp, where it still measures about 314. The loop stops there, the view is capped at 264, and the line ends in an ellipsis. When the tile gains focus the line scrolls; when focus leaves, the ellipsis comes back. A subtitle of 290 pixels at 18sp needs 326 with its padding today; it settles at 16sp, around 258 pixels of text.

Scrolling relies on the TextView marquee, which runs only while the view is focused or selected. The text lines do not take focus themselves, so I mark them selected. The order of the two calls matters: to start, the ellipsize mode has to be MARQUEE before the line becomes selected, and to stop, the line has to be deselected while the mode is still MARQUEE, because TextView only reacts to a selection change in that mode. Both colours are plain values and not state lists, so selection has no visible effect of its own.

Only a visible line whose text is really cut is switched to scrolling. Without that check a short title would get the marquee mode on every focus change and ask for a layout for nothing. It also covers hideSecondTitle: updateSecondTitle returns early in that case, so the subtitle is not shown and the scroll code leaves it still.

Content can also arrive while the tile already has focus, with no focus event to follow. The binding step therefore uses hasFocus() to decide whether a freshly set line should scroll at once. The other direction matters as well: hideAllChildren now stops both lines first, so a view reset for new content does not carry over the marquee mode or the selected state.

Size changes need care too. initBaseLayout currently only forwards to its parent, which is probably where customWidth gets its value; that still has to be confirmed. If a tile is laid out again for a different site after its text is bound, the old limit would be wrong, so both lines are fitted again there from their normal size. On the first call the views do not exist yet and the refit returns early. A focus event could also arrive before the views are created, so the scroll helper accepts a null line.

When the text area is zero or negative, because customWidth is unset, is a layout constant, or is narrower than the two margins, I apply no limit at all. A cap of zero would blank the text, which is worse than the present behaviour. In that case nothing counts as cut, so the line keeps its normal size and never scrolls.

For code outside this class little should change. The program creates the tile with new TextPosterView(getContext()), and the constructors are not involved. updateFirstTitle and updateSecondTitle keep their signatures and their conditions for showing or hiding a line. One thing to check is whether anything else sets a text size on titleView or subtitleView directly, since binding now always starts from the normal size.

A test should pin the boundary and the transitions. A text exactly as wide as the area must stay at its normal size, and one just over it must drop by one step. A very long title must stop at 11sp with an end ellipsis, switch to MARQUEE and selected on focus, and return to END and unselected on loss of focus and on hideAllChildren. I would also bind a long title to a tile that already has focus, bind a short title straight after a long one to see that 14sp is restored, and bind with customWidth at zero to confirm that no limit applies.

@@ -4,7 +4,10 @@
  * onRefreshView builds the children through initContentLayout, applies the shared constraintSet
  * and hides everything. Later refreshes copy the data into the views when dataChanged is set,
  * which also makes the image visible, and then load the background with Glide unless the list is
- * scrolling. Focus scales the tile to 1.1 and back to 1.0. bindContent hides the children and
+ * scrolling. Both text lines are kept inside the tile: a line that is too wide is first drawn in
+ * a smaller size and, if that is not enough, ends in an ellipsis. Focus scales the tile to 1.1 and
+ * back to 1.0, and a line that is still cut scrolls for as long as the focus stays. bindContent
+ * hides the children, stops the scrolling and
  * cancels queued handler work, so the view starts blank for the next content.
  */
 package com.selnolix.MultiScreen.dynamic.views;
@@ -42,6 +45,17 @@
     public static final int titleSpacingPx = ConvertUtil.getPxBaseOnScreenSize(6, false);
     public static final int subtitlePaddingPx = ConvertUtil.getPxBaseOnScreenSize(18, true);
 
+    /**
+     * 标题字号，单位 sp
+     * Each line starts at its normal size; fitTextLine goes down to the minimum size at most.
+     */
+    public static final float titleTextSizeSp = 14.0f;
+    public static final float titleMinTextSizeSp = 11.0f;
+    public static final float subtitleTextSizeSp = 18.0f;
+    public static final float subtitleMinTextSizeSp = 14.0f;
+    /** Amount by which fitTextLine lowers the size on each try, in sp. */
+    public static final float textSizeStepSp = 1.0f;
+
     public TextView titleView;
     public TextView subtitleView;
     public AutoAlphaImageView imageView;
@@ -90,6 +104,8 @@
     @Override
     public void initBaseLayout(TemplateResponse.PosterSite posterSite, boolean isVertical) {
         super.initBaseLayout(posterSite, isVertical);
+        // The tile may have a new width now, so text that is already bound is fitted again.
+        refitTextLines();
     }
 
     @Override
@@ -124,6 +140,7 @@
     @Override
     public void onFocusState() {
         setViewVisible(focusScaled, true, maskView);
+        scrollTextLines(true);
         scaleView(this, 1.1f, -1, DEFAULT_PADDING, true, null);
         // A focus change retries the background load, which only goes ahead when data is bound,
         // the list is idle and the image is visible.
@@ -136,6 +153,7 @@
     @Override
     public void onUnFocusState() {
         setViewVisible(focusScaled, false, maskView);
+        scrollTextLines(false);
         scaleView(this, 1.0f, -1, DEFAULT_PADDING, true, null);
         loadBackgroundOnFocus();
     }
@@ -252,10 +270,10 @@
         // through nullToEmpty.
         boolean shouldShowFirstTitle = showTitle && !nullToEmpty(posterData.getFirstTitle()).isEmpty();
         if (shouldShowFirstTitle) {
-            titleView.setText(nullToEmpty(posterData.getFirstTitle()));
-            titleView.setVisibility(View.VISIBLE);
+            bindTextLine(titleView, nullToEmpty(posterData.getFirstTitle()),
+                    titleTextSizeSp, titleMinTextSizeSp);
         } else {
-            titleView.setVisibility(View.GONE);
+            hideTextLine(titleView);
         }
     }
 
@@ -270,10 +288,10 @@
         // before setText.
         boolean showSecondTitle = titleCentered && !nullToEmpty(posterData.getSecondTitle()).isEmpty();
         if (showSecondTitle) {
-            subtitleView.setText(posterData.getSecondTitle());
-            subtitleView.setVisibility(View.VISIBLE);
+            bindTextLine(subtitleView, posterData.getSecondTitle(),
+                    subtitleTextSizeSp, subtitleMinTextSizeSp);
         } else {
-            subtitleView.setVisibility(View.GONE);
+            hideTextLine(subtitleView);
         }
     }
 
@@ -287,6 +305,9 @@
     }
 
     public void hideAllChildren() {
+        // The next content must not inherit the scrolling state of the current one.
+        scrollTextLines(false);
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(View.INVISIBLE);
@@ -303,6 +324,132 @@
         if (pendingRunnable != null) {
             CommonFunction.getCommonSubHandler().removeCallbacks(pendingRunnable);
         }
+    }
+
+    /** ################################################## 标题文字的适配 ################################################## */
+    /**
+     * 绑定一行文字并使其适配卡片宽度
+     * The line starts to scroll at once when the tile already has focus, because no focus event
+     * follows in that case.
+     */
+    public final void bindTextLine(TextView textLine, CharSequence text, float textSizeSp, float minTextSizeSp) {
+        textLine.setText(text);
+        fitTextLine(textLine, textSizeSp, minTextSizeSp);
+        // Must come before scrollTextLine, which leaves lines that are not visible alone.
+        textLine.setVisibility(View.VISIBLE);
+        scrollTextLine(textLine, hasFocus());
+    }
+
+    /**
+     * 隐藏一行文字并停止滚动
+     */
+    public final void hideTextLine(TextView textLine) {
+        scrollTextLine(textLine, false);
+        textLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 卡片内可用于显示文字的宽度
+     * Both lines share this area: the subtitle reaches it through its own padding, the title
+     * through its maximum width. Returns Integer.MAX_VALUE, meaning no limit, when customWidth
+     * leaves no room between the two margins.
+     */
+    public final int getTextAreaWidth() {
+        int areaWidth = customWidth - (2 * subtitlePaddingPx);
+        return areaWidth > 0 ? areaWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 当前字号下文字是否超出可用宽度
+     */
+    public final boolean isTextCut(TextView textLine) {
+        return textLine.getPaint().measureText(textLine.getText().toString()) > getTextAreaWidth();
+    }
+
+    /**
+     * 限制文字宽度，必要时逐级缩小字号
+     * Always starts from textSizeSp, so a short text after a long one gets the normal size back.
+     * A text that is still too wide at minTextSizeSp is left to the ellipsis.
+     */
+    public final void fitTextLine(TextView textLine, float textSizeSp, float minTextSizeSp) {
+        int areaWidth = getTextAreaWidth();
+        if (areaWidth == Integer.MAX_VALUE) {
+            textLine.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            // The maximum width of a TextView includes its padding.
+            textLine.setMaxWidth(areaWidth + textLine.getPaddingLeft() + textLine.getPaddingRight());
+        }
+
+        float currentSizeSp = textSizeSp;
+        textLine.setTextSize(currentSizeSp);
+        while (currentSizeSp > minTextSizeSp && isTextCut(textLine)) {
+            currentSizeSp = Math.max(minTextSizeSp, currentSizeSp - textSizeStepSp);
+            textLine.setTextSize(currentSizeSp);
+        }
+    }
+
+    /**
+     * 卡片尺寸变化后重新适配两行文字
+     * Does nothing before initContentLayout has created the views.
+     */
+    public final void refitTextLines() {
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
+        fitTextLine(titleView, titleTextSizeSp, titleMinTextSizeSp);
+        fitTextLine(subtitleView, subtitleTextSizeSp, subtitleMinTextSizeSp);
+        scrollTextLines(hasFocus());
+    }
+
+    /**
+     * 开始或停止两行文字的滚动
+     */
+    public final void scrollTextLines(boolean scrolling) {
+        scrollTextLine(titleView, scrolling);
+        scrollTextLine(subtitleView, scrolling);
+    }
+
+    /**
+     * 开始或停止单行文字的滚动
+     * Only a visible line whose text is cut scrolls; every other line keeps the ellipsis mode. The
+     * line is null when a focus event arrives before initContentLayout.
+     */
+    public final void scrollTextLine(TextView textLine, boolean scrolling) {
+        if (textLine == null) {
+            return;
+        }
+
+        // TextView runs its marquee only while selected or focused, and reacts to a change of the
+        // selection only in MARQUEE mode, hence the opposite order in the two branches.
+        if (scrolling && textLine.getVisibility() == View.VISIBLE && isTextCut(textLine)) {
+            textLine.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textLine.setSelected(true);
+        } else {
+            textLine.setSelected(false);
+            textLine.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 创建一行文字，标题与副标题共用
+     * Sets the size and horizontal constraints; the caller adds the vertical ones and the view
+     * itself. imageView must exist already, since the line is centered on it.
+     */
+    public final TextView createTextLine(int viewId, float textSizeSp, int textColor) {
+        TextView textLine = new TextView(getContext());
+        textLine.setId(viewId);
+        textLine.setTextSize(textSizeSp);
+        textLine.setTextColor(textColor);
+        textLine.setIncludeFontPadding(false);
+        textLine.setSingleLine(true);
+        textLine.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 repeats the marquee until scrollTextLine stops it.
+        textLine.setMarqueeRepeatLimit(-1);
+
+        constraintSet.constrainHeight(viewId, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        constraintSet.constrainWidth(viewId, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        constraintSet.centerHorizontally(viewId, imageView.getId());
+        return textLine;
     }
 
     /**
@@ -325,16 +472,8 @@
      * 标题的初始化
      */
     public final void initTitleView() {
-        titleView = new TextView(getContext());
-        titleView.setId(ViewIds.poster_title);
-        titleView.setTextSize(14.0f);
-        titleView.setTextColor(Color.parseColor("#4a4a4a"));
-        titleView.setIncludeFontPadding(false);
-        titleView.setSingleLine(true);
-
-        constraintSet.constrainHeight(titleView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        constraintSet.constrainWidth(titleView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        constraintSet.centerHorizontally(titleView.getId(), imageView.getId());
+        titleView = createTextLine(ViewIds.poster_title, titleTextSizeSp, Color.parseColor("#4a4a4a"));
+
         // 0 is ConstraintSet.PARENT_ID, so this line and the next pin the title to the parent's
         // top and bottom.
         constraintSet.connect(titleView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
@@ -364,17 +503,8 @@
      * 副标题的初始化
      */
     public final void initSubtitleView() {
-        subtitleView = new TextView(getContext());
-        subtitleView.setId(ViewIds.poster_subtitle);
-        subtitleView.setTextSize(18.0f);
-        subtitleView.setTextColor(Color.WHITE);
-        subtitleView.setIncludeFontPadding(false);
+        subtitleView = createTextLine(ViewIds.poster_subtitle, subtitleTextSizeSp, Color.WHITE);
         subtitleView.setPadding(subtitlePaddingPx, 0, subtitlePaddingPx, 0);
-        subtitleView.setSingleLine(true);
-
-        constraintSet.constrainHeight(subtitleView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        constraintSet.constrainWidth(subtitleView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        constraintSet.centerHorizontally(subtitleView.getId(), imageView.getId());
 
         constraintSet.connect(subtitleView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
         constraintSet.connect(subtitleView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
